When the target of a pending size request is garbage-collected before its view ever reaches a usable size, this pre-draw listener stays registered on the view's tree observer. From then on it runs on every pre-draw pass for as long as the view lives, finds nothing, and can never unregister itself, because the only route to the observer went through the vanished target. Views that outlive their request, such as recycled views, build up these dead listeners. Once its target is gone, the listener should take itself off the observer on the next pass.

The listener serves two target types chosen by kind. In both branches it calls targetRef.get(), and when that returns a target with waiting listeners it measures the view. If both dimensions are usable it delivers the size, removes target.preDrawListener from the view's tree observer when that observer is alive, clears the field and empties the list. The weak reference exists so that a registered listener never keeps the target alive. The header comment says plainly what happens after that: once the target is collected, each pass does nothing.

That is the gap. The only step that unregisters anything sits inside the delivery path, and that path reads target.view and target.preDrawListener. When get() returns null there is no view and no observer to reach, so the method returns true and the listener stays. The observer still holds it strongly and calls onPreDraw on every frame of that window, and each call ends at the same null check.

This is not a one-off cost. In the program the target creates the listener through ViewPreDrawListener(this) and stores it in its own preDrawListener field, so every size request that is dropped early leaves one registration behind. A view that is reused while its earlier requests are abandoned collects one dead listener per request. Each of those costs a call per frame and holds a small object alive until the whole observer goes away.

To remove itself, the listener needs a route to the view that does not pass through the target. I will capture the target's view in the constructor and keep it in its own WeakReference. When targetRef.get() returns null, the listener reads that view, fetches its current tree observer and, if the observer is alive, calls removeOnPreDrawListener(this). Passing this rather than the target's field is necessary because the field is out of reach. It is also correct, because the field was filled with this very instance when the target built it, so both name the same registration.

The view reference has to be weak as well. A strong View field would reintroduce the problem the class exists to avoid. The listener sits in the observer of the window's root, and holding a detached view from there would keep that view alive for the life of the window. A weak reference costs nothing in the ordinary case, where the target, and through it the view, is still reachable.

I considered keeping the tree observer itself rather than the view, but I prefer to re-read it. The existing delivery path already asks the view for its observer at the moment of removal, and that is the observer a view reports while attached. Capturing it at construction could leave the listener holding a stale floating observer after the view attaches. Asking the view each time keeps both removal paths alike.

I also considered unregistering on the last pass before the target is collected. That is impossible, because nothing tells the listener the collection is coming. A ReferenceQueue would need polling from somewhere else, and this pass is that somewhere. The next pre-draw after collection is the earliest point the listener can act, and it costs one extra call at most.

The new work lives in one private helper called from both branches, so the two cases stay in step as they do now. In case 0 the if on target != null gains an else that calls the helper, just before the comment about returning true. The default branch gets the same else just before its return. Both branches still return true, so the current draw goes ahead whatever happens, as the existing comment says. The liveness guard is copied from the delivery path: removeOnPreDrawListener throws on an observer that is no longer alive, so the helper checks isAlive() first and otherwise does nothing.

Edge cases follow from the weak references. If the view was collected too, viewRef.get() returns null and the helper simply returns; there is nothing left to detach from. If target.view is null at construction, which is probably never so, the weak reference holds null and the helper returns in the same way. Calling removeOnPreDrawListener for a listener that is already gone is harmless. So if the observer still dispatches this listener once more in the same pass, a second call does no damage. The delivery path stays exactly as it is, including its use of target.preDrawListener and its clearing of that field and the list.

Take a target whose view is attached and sized 0 by 300, so nothing was ever delivered, and suppose the target is then collected. Under the present lines, every later pre-draw pass calls get(), receives null and returns true. The listener is called on every frame for as long as the observer lives. Under the new lines the first such pass finds the view through viewRef, sees an alive observer, removes this listener and returns true. No later pass reaches it.

Take instead a live target whose view reports 200 by 300 with usable layout params, so resolveDimension yields positive values, and two waiting callbacks. Both the present and the new lines deliver the size to both callbacks through SizedRequest.onSizeReady, remove target.preDrawListener, set the field to null and clear the list. The else branch is never taken, and the only extra work is one weak reference built in the constructor.

Beyond the helper and the two else branches, both constructors have to fill the new field from target.view, which adds one line each. The class header's claim that each pass does nothing after collection becomes false, so I will reword it to describe the weakly held view and the self-removal. The one-line comment above onPreDraw will mention the orphaned case too. The caller builds the listener with the same two constructors and reads nothing new, so it keeps compiling and behaving as before. targetRef stays public and unchanged, and viewRef is private because nothing outside needs it.

A test should register the listener through a target on a view with zero width, drop every strong reference to the target, force collection, and dispatch a pre-draw. It should then assert that the observer no longer calls the listener on the next dispatch, for both a LayoutAwareView and a LayoutAwareHolder target. A second case should collect the view as well and check that a pass still returns true without throwing. A third should confirm that delivery for a live target runs unchanged.

@@ -2,7 +2,9 @@
  * Waits through a view's pre-draw passes until the view has a usable width and height. It then
  * hands that size to every waiting callback of its target and unregisters the target's pre-draw
  * listener. The target is a LayoutAwareView or a LayoutAwareHolder, held weakly so the listener
- * never keeps it alive; once it is collected, each pass does nothing. The constructor chosen sets
+ * never keeps it alive. The target's view is held weakly as well; once the target is collected,
+ * the next pass takes this listener off that view's tree observer, so a view that outlives its
+ * target is not left running a listener that can never deliver. The constructor chosen sets
  * kind, and kind selects the branch in onPreDraw. Both branches run the same steps on their
  * target's view, listeners and preDrawListener fields.
  */
@@ -25,13 +27,20 @@
      * view's tree observer.
      */
     public final WeakReference targetRef;
+    /**
+     * The target's view, also held weakly. Once the target has been collected it is the only way
+     * left to reach the tree observer this listener is registered on.
+     */
+    private final WeakReference<View> viewRef;
 
     public ViewPreDrawListener(LayoutAwareView target) {
         this.kind = 0;
         this.targetRef = new WeakReference<>(target);
+        this.viewRef = new WeakReference<>(target.view);
     }
 
     // Once the view has a usable size, hands it to all pending callbacks and unregisters itself.
+    // Once the target has been collected, it only unregisters itself.
     @Override
     public final boolean onPreDraw() {
         Reference targetRef = this.targetRef;
@@ -81,6 +90,9 @@
                             listeners.clear();
                         }
                     }
+                } else {
+                    // The target is gone, so nothing can ever be delivered again.
+                    unregisterOrphaned();
                 }
                 // Returning true lets the current draw go ahead whatever happened above.
                 return true;
@@ -118,9 +130,32 @@
                             listeners.clear();
                         }
                     }
+                } else {
+                    unregisterOrphaned();
                 }
                 return true;
             }
+        }
+    }
+
+    /**
+     * Takes this listener off the tree observer of the target's view after the target has been
+     * collected. Without this the listener would stay registered for as long as the view lives,
+     * running on every pre-draw pass with nothing to deliver.
+     */
+    private void unregisterOrphaned() {
+        View view = this.viewRef.get();
+        // If the view has been collected as well, there is no observer left to detach from.
+        if (view == null) {
+            return;
+        }
+        ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+        // Same guard as the delivery path: removeOnPreDrawListener throws on a ViewTreeObserver
+        // that is no longer alive.
+        if (viewTreeObserver.isAlive()) {
+            // The target's preDrawListener field is out of reach now. It held this very instance,
+            // so removing this undoes the same registration.
+            viewTreeObserver.removeOnPreDrawListener(this);
         }
     }
 
@@ -130,5 +165,6 @@
     public ViewPreDrawListener(LayoutAwareHolder target) {
         this.kind = 1;
         this.targetRef = new WeakReference<>(target);
+        this.viewRef = new WeakReference<>(target.view);
     }
 }
